The blind-hit check in the xray ore analysis trusts any buffer size, so one blind ore hit already gives a ratio of 1.0 and full confidence. Callers should be able to require a minimum number of samples, as the other ore checks already do, while existing calls behave as today.

Today `analyzeBlindHits` counts the true entries in `hits`, divides by `hits.size()` and flags as soon as that ratio reaches `blindHitRatioThreshold`. Nothing checks how many samples there are. The other analyzers in this class each have a floor: `analyzeOreRatio` returns null below 40 entries and `analyzeChunkFindSpeed` returns null below 5. For blind hits a tiny buffer is the most dangerous case. With a single sample that is a blind hit and a threshold of 0.5, the ratio is 1.0 and the confidence is min(1.0, 0.3 + 0.5 / 0.5 * 0.7) = 1.0. That is maximal evidence from one observation.

I don't want to hard-code a floor the way the ore-ratio check does. The right number depends on how large the caller lets its blind-hit buffer grow, and that is probably driven by configuration in the xray check. So the minimum becomes a parameter on a new three-argument overload that holds the real logic. The existing two-argument method keeps its exact signature and delegates with a minimum of 0. `hits.size() < 0` is never true, so current callers get the same results, including for whatever buffer sizes they pass today. Adding a parameter to the existing method would break the call site in the xray check, so an overload is the compatible route.

The guard runs before any arithmetic, so a buffer below the minimum returns null without computing a ratio. The comparison is strict `<`, matching the other analyzers, so a buffer of exactly `minSamples` entries is analyzed normally. For example, with `minSamples` 4, a threshold of 0.5 and 3 blind hits out of 4, the ratio is 0.75 and the confidence is 0.65, the same as now. With `minSamples` 10, the single-sample case above returns null instead of confidence 1.0. A minimum of 0 with an empty deque still divides by zero as before. That case is left as it is because the task is to keep the old path unchanged.

Tests should pin these cases. The two-argument form should equal the three-argument form with 0. A buffer one short of the minimum should give null. A buffer exactly at the minimum should still produce a `BLIND_HIT` evidence with the same confidence and detail string as before.

@@ -14,15 +14,31 @@
     private OreMiningAnalyzer() {}
 
     /**
+     * Analyzes a buffer of blind-hit samples without requiring a minimum sample count.
+     *
+     * @param hits               deque of boolean (true = blind hit on ore)
+     * @param blindHitRatioThreshold minimum ratio to flag
+     * @return Evidence or null
+     * @see #analyzeBlindHits(Deque, double, int)
+     */
+    public static Evidence<XrayEvidenceType> analyzeBlindHits(
+            Deque<Boolean> hits, double blindHitRatioThreshold) {
+        return analyzeBlindHits(hits, blindHitRatioThreshold, 0);
+    }
+
+    /**
      * Analyzes a buffer of blind-hit samples and returns an Evidence if the ratio
      * exceeds the threshold.
      *
      * @param hits               deque of boolean (true = blind hit on ore)
      * @param blindHitRatioThreshold minimum ratio to flag
+     * @param minSamples         number of samples required before any evidence is produced
      * @return Evidence or null
      */
     public static Evidence<XrayEvidenceType> analyzeBlindHits(
-            Deque<Boolean> hits, double blindHitRatioThreshold) {
+            Deque<Boolean> hits, double blindHitRatioThreshold, int minSamples) {
+        // Buffers below minSamples never flag, so a single early blind hit cannot give full confidence.
+        if (hits.size() < minSamples) return null;
         long blindCount = hits.stream().filter(v -> v).count();
         double ratio = (double) blindCount / hits.size();
         if (ratio < blindHitRatioThreshold) return null;
